The occupied-queues callback's logs are hard to use when something goes wrong. Every reply is logged as "Successfully received occupied queues", even when it has no body, and that line names neither the server nor the HTTP status. A WSSID refresh starts without a trace. An unexpected root cause in the reply is stored as if it were normal. A cancelled call is reported the same way as a real error. The logs should say which server answered, with what status, and what the callback did about it.

Today `onResponse` first logs "Successfully received occupied queues" and only then looks at the body. That line has no server name and no status code. It appears even when `response.body()` is null, which is what an error status usually produces. The null-body log that follows says only "Null response body for getOccupiedQueues". Someone reading the log sees a "success" line followed by a null-body error and cannot tell which server sent it or why. The throwable passed on to `onFailure` is just "Null response body", so the `onFailure` line lacks the status too.

I want to replace the opening line with a neutral one: the server and `response.code()`. I will keep the code in a local so the null-body branch can reuse it. That branch will add the server, the code and `response.message()` to its error log, and the code also goes into the throwable handed to `onFailure`. The comment above that branch still holds: a missing body still goes through `onFailure`, nothing is stored and the receiver is not called. For example, take a 500 reply with no body from server "a". Today it logs "Successfully received occupied queues", then "Null response body for getOccupiedQueues", then "...error on server a: java.lang.Throwable: Null response body". With the new lines it logs "Received occupied queues response from server a (HTTP 500)", then the null-body error ending in "(HTTP 500 " plus the status message, then an `onFailure` line whose throwable text ends in "(HTTP 500)".

The WSSID branch calls `Wssid.getWSSID_Retrofit_Async` with no log at all. The `WssidReceiver` it builds calls `Kiosk.getOccupiedQueues(parent.receiver, server)` again once a WSSID arrives, so this is a refresh-and-retry. Without a log line, a server that keeps returning WSSIDException looks like a series of unexplained requests. I will add an info line naming the server before the refresh starts.

The condition checks `rootCauseType` against a single value only. Any other non-null root cause falls into the `else` branch, and its `queueIDs` are stored as a normal reply. I will not change that behaviour here, because callers and `JalleVexUser` probably rely on the current flow and deciding what to do with other exceptions is a separate question. But it should not pass silently. Inside the `else` branch, an error log will name the unexpected `rootCauseType` and the server and say the IDs are stored anyway. A normal reply, where `rootCauseType` is null, produces no extra line. The `rootCauseType != null` guard keeps this safe.

When `receiver` is null, the queue IDs are stored and nothing else happens. I will add an info line to that case so a stored result with nobody notified can be told apart from a lost reply. The path where a receiver exists stays as it is.

In `onFailure`, a call cancelled on purpose currently logs "Retrofit get occupied queues error on server ...", which reads like a fault. `call.isCanceled()` is part of the retrofit `Call` interface the file already uses, so the message can say "cancelled" instead of "error" in that case. I am keeping the log at error level and keeping the rest of the text. A non-cancelled transport failure therefore prints exactly the same message as today, and anything that greps for it keeps working.

I deliberately leave the request URL out of the logs. The request carries the WSSID and the phone number, and neither belongs in a log line. I also avoid reading `errorBody()`, since that reads the stream and can throw. A test should drive `onResponse` with a null body and a non-2xx code and check that the status appears in both the error log and the throwable. It should also check that a reply with `rootCauseType` "Other" still calls `addUserQueues` and the receiver. Finally, `onFailure` on a cancelled call should log "cancelled" rather than "error".

@@ -22,14 +22,17 @@
     @Override
     public void onResponse(@NonNull final Call<Kiosk.GetOccupiedQueuesResponse> call,
                            @NonNull final Response<Kiosk.GetOccupiedQueuesResponse> response) {
-        CustomLog.i("JalleVex Kiosk API", "Successfully received occupied queues");
+        final int httpCode = response.code();
+        CustomLog.i("JalleVex Kiosk API", "Received occupied queues response from server " + server +
+                " (HTTP " + httpCode + ")");
 
         final Kiosk.GetOccupiedQueuesResponse body = response.body();
         // A missing body goes through onFailure so it is logged like a transport failure. Nothing
         // is stored and the receiver is not called.
         if (body == null) {
-            CustomLog.e("JalleVex Kiosk API", "Null response body for getOccupiedQueues");
-            onFailure(call, new Throwable("Null response body"));
+            CustomLog.e("JalleVex Kiosk API", "Null response body for getOccupiedQueues on server " +
+                    server + " (HTTP " + httpCode + " " + response.message() + ")");
+            onFailure(call, new Throwable("Null response body (HTTP " + httpCode + ")"));
             return;
         }
 
@@ -37,8 +40,16 @@
         // rootCauseType is absent on normal replies, hence the null check.
         if (rootCauseType != null && rootCauseType.equals("WSSIDException")) {
             // Received WSSID exception; request a new WSSID from the server
+            CustomLog.i("JalleVex Kiosk API", "WSSIDException from server " + server +
+                    "; requesting a new WSSID before retrying getOccupiedQueues");
             Wssid.getWSSID_Retrofit_Async(new WssidReceiver(this), server);
         } else {
+            if (rootCauseType != null) {
+                // Any other root cause is still treated as a normal reply, but it must not pass silently
+                CustomLog.e("JalleVex Kiosk API", "Unexpected rootCauseType " + rootCauseType +
+                        " in getOccupiedQueues reply from server " + server + "; storing its queue IDs anyway");
+            }
+
             // Store the occupied queue IDs
             JalleVexUser.addUserQueues(body.queueIDs, server);
 
@@ -47,6 +58,9 @@
             if (receiver != null) {
                 // Let the receiver know what the occupied queue IDs are
                 receiver.onReceivedOccupiedQueues(server, JalleVexUser.getUserQueueList());
+            } else {
+                CustomLog.i("JalleVex Kiosk API", "Stored occupied queues from server " + server +
+                        " with no receiver to notify");
             }
         }
     }
@@ -54,7 +68,8 @@
     @Override
     public void onFailure(@NonNull final Call<Kiosk.GetOccupiedQueuesResponse> call,
                           @NonNull final Throwable t) {
-        CustomLog.e("JalleVex Kiosk API", "Retrofit get occupied queues error on server " + server +
+        final String outcome = call.isCanceled() ? "cancelled" : "error";
+        CustomLog.e("JalleVex Kiosk API", "Retrofit get occupied queues " + outcome + " on server " + server +
                 ": " + t.toString());
     }
 }
